Image grouping has no upper limit on how long a group can be. Images join a group whenever each one is within about five seconds of the one before it. A long burst, or a timelapse shot every few seconds, therefore becomes one huge "duplicate" group covering minutes. Those shots are not duplicates of each other.

Callers should be able to set an optional maximum time a group may cover, from its first image to its last. A group then closes early once that limit would be exceeded. Existing callers must see exactly the same groups as today.

Today `parseDirectory` sorts a directory's images by EXIF timestamp and walks them in order. Each image is compared with `lastFile`, the previous kept item, using `isWithinTimeWindow`. That method returns true when the difference is below 5100 ms. The comment in the loop already spells out the consequence: times of 0 s, 4 s and 8 s chain into one group even though its ends are 8 s apart. Nothing bounds this chaining. Any sequence of images spaced under 5100 ms apart ends up in a single `DuplicateGroup`, however far the first and last are from each other.

For genuine near-duplicates this is fine, since a couple of retakes land a second or two apart. A steady burst or interval shooting is different. A camera firing every four seconds for ten minutes gives roughly 150 images that all go into one group. In a cleaner, a group means "keep one, the rest are reclaimable". `getTotalSize` and `getCount` count every item that is selected or not primary, so such a group overstates what is safely reclaimable.

The fix I want is an optional cap on the span of a group, measured from the group's first item. The neighbour rule stays exactly as it is. An image joins the open group only if it is within the neighbour window of `lastFile` and also no more than the cap after the group's first item. If either check fails, the existing else branch runs unchanged: it emits the closing group when it has more than one item and starts a new list seeded with the current image. Because that path already exists, the loop change is confined to the `if` condition and its comment.

I considered changing `isWithinTimeWindow` to compare against the group's first item instead of the previous one. That is the obvious alternative the comment hints at. It would silently change results for every existing caller, though, and chaining is presumably deliberate for retakes spaced slightly irregularly. A separate, opt-in check keeps default behaviour byte-for-byte identical.

For how the option is supplied, the class already has public static mutable `thresholdA` to `thresholdD`. A static like those is the wrong model here: it would be shared by every task instance and readable from any background thread while another caller changes it. A setter has a similar problem, because the value is read inside `doInBackground` on the worker thread. The cleanest choice is a constructor argument stored in a `final` field, so the value is fixed before the task can run. I add a three-argument constructor. The existing two-argument constructor delegates to it with a named constant, `NO_MAX_GROUP_SPAN`, which is 0. I also add a plain getter so callers can read the configured value back.

Both existing callers keep working. The activity constructs the task with `(this, this)` and the scanner constructs it with a listener. Both go through the two-argument constructor, which now delegates with no cap. The listener interface, `DuplicateGroup` and `ImageItem` are untouched, so callbacks arrive in the same order with the same arguments.

A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is reserved for "no cap", which matches the `0L` the two-argument constructor passes. Any positive value is accepted, including one smaller than the 5100 ms neighbour window. With such a cap, most images that pass the neighbour check fail the span check, and groups only form from images very close to the group's start. That is a strange setting, but it is consistent, so I do not reject it.

The span check lives in a small private helper, `fitsGroupSpan`, placed next to `isWithinTimeWindow`. It returns true when the cap equals `NO_MAX_GROUP_SPAN`. Otherwise it returns whether `item.timestamp - group.get(0).timestamp` is at most the cap. I make the bound inclusive, so an image exactly at the cap still joins. The group list is never empty at that point, because it is seeded before the loop and again in every else branch, so `get(0)` is safe.

One subtlety is the seed. `grouplist` starts with `dataArray[0]`, and that item can have a timestamp of 0 because the sort puts unparsed dates first. The span check against a 0 timestamp would fail for any real image. The neighbour check already fails in exactly that case, though, since a real epoch time minus 0 is far above 5100. So the outcome is unchanged: the next real image opens a new group either way. Items with timestamp 0 later in the list still skip the whole block, as today, and never reach the span check.

Group keys also stay consistent. When a group is closed inside the loop, the key remains `lastFile.dayKey`. `lastFile` is always the last item added to the closing group, whether the neighbour check or the span check caused the split. The final flush still keys by the first item of the remaining run. I extend the comment in the else branch to say a run can now close for either reason.

First example: one directory holds images at 12:00:00, 12:00:04, 12:00:08 and 12:00:12. Under the present code every gap is 4000, which is below 5100, so the listener receives one group of four. With a cap of 10000, the images at :04 and :08 are 4000 and 8000 from the first and fit. The image at :12 is 12000 from the first, so the group of three is emitted, keyed by the :08 item's day key, and :12 starts a new run. That run stays single and is dropped at the flush.

Second example: the same 0 s, 4 s, 8 s case from the comment, with a cap of 5000. The 4 s image fits (4000 ≤ 5000), and the 8 s image does not (8000 > 5000). The result is a group of two plus a dropped single, instead of one group of three. The loop comment now says exactly this: a cap below 8000 ms closes the group at 8 s.

Several comments need mending so they stay true. The file header mentions only the neighbour rule, so I add a sentence about the optional cap and its default. The class Javadoc notes that grouping can be limited through the three-argument constructor. The loop comment about 0, 4 and 8 s gains the "unless" clause and names which item the span is measured from.

Tests should pin down several things. The two-argument constructor, and an explicit `NO_MAX_GROUP_SPAN`, must produce groups identical to today's for chained sequences. The boundary is inclusive: a cap of 8000 keeps 0, 4 and 8 together, while 7999 splits off the 8 s image. A negative cap must throw. A leading item with a 0 timestamp must not change the groups that follow. The getter should return the value passed in. Group keys after a span-caused split should be the day key of the last item in the closing group.

@@ -3,7 +3,9 @@
  * close together as likely duplicate groups. scan takes the first path, and scanRoot drains a
  * queue of directories. parseDirectory queues each subdirectory it meets and processes that
  * directory's own images. Those images are sorted by timestamp, and neighbours less than 5100 ms
- * apart are chained into a DuplicateGroup for the listener. Groups never span directories. The
+ * apart are chained into a DuplicateGroup for the listener. An optional maximum span, measured
+ * from a group's first image, closes a group early once a later image would stretch it beyond
+ * that limit; by default no cap applies. Groups never span directories. The
  * queue, file totals and progressStep are instance state that carries across directories, and
  * every listener callback runs on the background thread that executes doInBackground.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The String parameters are root paths, and only the first is used. The Long result is always 0,
- * because scan reports its findings through the listener instead.
+ * because scan reports its findings through the listener instead. How long a group may become is
+ * unlimited unless a maximum span is given to the three-argument constructor.
  */
 public class DuplicateImageFindTask extends AsyncTask<String, Object, Long> {
     private DuplicateScanListener listener = null;
@@ -40,6 +43,19 @@
     public static int thresholdB = 23;
     public static int thresholdC = 10;
     public static int thresholdD = 45;
+
+    /**
+     * Passed as the maximum group span to leave group length uncapped, which is also what the
+     * two-argument constructor does.
+     */
+    public static final long NO_MAX_GROUP_SPAN = 0L;
+
+    /**
+     * The longest time in milliseconds a group may cover, from its first image to its last.
+     * NO_MAX_GROUP_SPAN lets neighbouring images chain without limit. It is fixed at construction,
+     * so the background thread only ever reads it.
+     */
+    private final long maxGroupSpanMillis;
 
 
     @Override
@@ -50,8 +66,31 @@
     }
 
     public DuplicateImageFindTask(DuplicateScanListener listener, Context mContext) {
+        this(listener, mContext, NO_MAX_GROUP_SPAN);
+    }
+
+    /**
+     * Like the two-argument constructor, but a group is closed before an image that lies more than
+     * maxGroupSpanMillis after the group's first image, even when that image is close to its
+     * neighbour. This keeps a long burst of shots from turning into one group that spans minutes.
+     * NO_MAX_GROUP_SPAN disables the cap.
+     *
+     * @throws IllegalArgumentException if maxGroupSpanMillis is negative
+     */
+    public DuplicateImageFindTask(DuplicateScanListener listener, Context mContext, long maxGroupSpanMillis) {
+        if (maxGroupSpanMillis < 0) {
+            throw new IllegalArgumentException("maxGroupSpanMillis must not be negative: " + maxGroupSpanMillis);
+        }
         this.listener = listener;
         this.mContext = mContext;
+        this.maxGroupSpanMillis = maxGroupSpanMillis;
+    }
+
+    /**
+     * Returns the cap given at construction, or NO_MAX_GROUP_SPAN when groups are uncapped.
+     */
+    public long getMaxGroupSpanMillis() {
+        return maxGroupSpanMillis;
     }
 
     /**
@@ -218,15 +257,18 @@
                 // Items with a 0 timestamp neither join nor break a group, and they never become
                 // lastFile.
                 if (imageItem.timestamp != 0) {
-                    // The comparison is with the previous kept item, not the group's first. Times
+                    // The gap is measured from the previous kept item, not the group's first. Times
                     // of 0 s, 4 s and 8 s therefore chain into one group even though its ends are
-                    // 8 s apart.
-                    if (isWithinTimeWindow(imageItem, lastFile)) {
+                    // 8 s apart, unless a maximum span below 8000 ms closes the group at 8 s. The
+                    // span is measured from the group's first item, which is the seed item for the
+                    // first group and the item that opened the run for every later one.
+                    if (isWithinTimeWindow(imageItem, lastFile) && fitsGroupSpan(imageItem, grouplist)) {
                         grouplist.add(imageItem);
                     } else {
                         if (listener != null && grouplist.size() > 1) {
-                            // The key is the dayKey of the closing group's last item. A run of a
-                            // single image is dropped.
+                            // The run closes because of the gap or because of the span cap. Either
+                            // way the key is the dayKey of the closing group's last item. A run of
+                            // a single image is dropped.
                             listener.onGroupFound(new DuplicateGroup(lastFile.dayKey, grouplist));
                         }
                         // A new list is needed rather than clear(), since the emitted
@@ -255,6 +297,21 @@
         // 12:00:06 differs by 6000 and does not.
         return item.timestamp - lastItem.timestamp < 5100;
 
+    }
+
+    /**
+     * Always true when no maximum span is set. Otherwise compares against the first item of the
+     * open group, and the bound is inclusive: with a 10000 ms cap, an image at 12:00:10 still joins
+     * a group that began at 12:00:00, and one at 12:00:11 opens a new group.
+     */
+    private boolean fitsGroupSpan(ImageItem item, ArrayList<ImageItem> group) {
+        if (maxGroupSpanMillis == NO_MAX_GROUP_SPAN) {
+            return true;
+        }
+        // The group is never empty here: it is seeded before the loop and again whenever a run
+        // closes.
+        ImageItem first = group.get(0);
+        return item.timestamp - first.timestamp <= maxGroupSpanMillis;
     }
 
     /**
